While the user types, the password validator only reacts to a null or empty value. Someone who types past the ten-character maximum gets no feedback until they submit, although further typing can never make that password valid. We want screens to be able to ask for the too-long error during typing, with the same message and error type as on submit. This must be opt-in per validator: existing users of the validator, including those written in Java, must keep compiling and behaving as they do now. The rules on submit must not change.

The validator has two entry points. On submit, validate rejects an input whose length is greater than 10 with a ValidatorException of type DEFAULT carrying maxLengthMessage. During typing, onChanged throws only when the input is null or empty, with type NONE, and returns normally for everything else. The maximum length is therefore known to the class and its message is already resolved at construction, but that knowledge is never used while the user is still in the field.

The maximum is a good candidate for early feedback because of how it behaves as text grows. A password that is too short is simply unfinished, so complaining about the six-character minimum on every keystroke would be noise. A password of eleven characters is different: adding characters cannot repair it, and the user has to delete something. For that reason I limit the new feedback to the maximum and leave both the minimum and the pattern rules to submit. The header comment describes the pattern error as a later stage of the submit check, and I see no need to move that stage.

The behaviour has to be opt-in. ViewModelCImpl constructs this class for its passwordInput field, but also for a phoneInput field, and a new error appearing during typing in either of them would be a visible change that nobody chose. I therefore add a constructor parameter, flagTooLongOnChange, which defaults to false. Those call sites are Java and pass a single argument, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the one-argument form available. The Kotlin test, which passes only a ResourceProvider, compiles either way.

I considered always checking the length in onChanged, which would be shorter, but it would change every existing field at once. A subclass that overrides onChanged is another route, but the class is final and maxLengthMessage is private, so it would have to be opened up for the sake of one condition. A boolean on the constructor is smaller and keeps the rule in one class. To stop the limit from being written twice, I move the comparison and its throw into a private function, checkMaxLength, which both validate and onChanged call. The two paths then cannot drift apart in limit, type or message.

Take the eleven-character input abcd1234xyz. Under the present lines, onChanged returns normally for it, and validate throws DEFAULT with maxLengthMessage. With the option on, onChanged throws that same DEFAULT error as soon as the eleventh character arrives, while validate gives what it gives now. With the option off, onChanged still returns normally. For abcd1234xy, which has exactly ten characters, onChanged returns normally whatever the option says, because the comparison is strictly greater than 10.

The order inside onChanged matters slightly. The null or empty check stays first, so a cleared field still produces type NONE, and after it the compiler can treat input as a non-null String when it is passed to checkMaxLength. In validate the call sits where the comparison was, so anything longer than ten characters is still stopped before the common password comparison. The header comment says that onChanged only flags null or empty input, which is no longer the whole truth, so it has to mention the option. One thing still has to be checked before a screen turns this on: the field classes probably display a DEFAULT error from onChanged as they do one from validate, but these lines do not prove it.

A test should pin down the default first: with the one-argument constructor, onChanged accepts an eleven-character input. With the option on, it should check that eleven characters raise DEFAULT with the maximum length message, that ten characters pass, that a short input such as abc passes, and that an empty input still raises NONE. One more case should confirm that validate rejects eleven characters identically with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Validates a password on submit in stages: at least six characters, else an INLINE error; at most
  * ten, else a DEFAULT error; then a DEFAULT pattern error for common passwords or PasswordPatterns
- * matches. onChanged only flags null or empty input, with type NONE. All messages are resolved
- * once, at construction.
+ * matches. onChanged flags null or empty input, with type NONE; if flagTooLongOnChange is set, it
+ * also flags input of more than ten characters, with the same DEFAULT error as on submit. All
+ * messages are resolved once, at construction.
  */
 package passwordvalidation
 
@@ -11,7 +12,14 @@
 import app.feedback2.ResourceProvider
 import com.lorvonix.common.validator.ValidatorException
 
-class PasswordValidator(resources: ResourceProvider) : ChangeValidator<Any?> {
+/**
+ * @param flagTooLongOnChange whether [onChanged] reports a password above the maximum length while
+ * the user is still typing. By default the maximum is only checked by [validate].
+ */
+class PasswordValidator @JvmOverloads constructor(
+    resources: ResourceProvider,
+    private val flagTooLongOnChange: Boolean = false
+) : ChangeValidator<Any?> {
     private val minLengthMessage = resources.getString(R.string.validation_lenght_min_6)
     private val maxLengthMessage = resources.getString(R.string.validation_lenght_max_10)
     private val patternMessage = resources.getString(R.string.validation_password_pattern)
@@ -24,9 +32,7 @@
 
         // Input here has at least six characters, so only six to ten characters reach the pattern
         // checks.
-        if (input.length > 10) {
-            throw ValidatorException(ValidatorException.ErrorType.DEFAULT, maxLengthMessage)
-        }
+        checkMaxLength(input)
 
         // The comparison ignores case, so QWERTY is rejected just like qwerty.
         val matchedCommonPassword = COMMON_PASSWORDS.firstOrNull {
@@ -54,6 +60,18 @@
         if (input.isNullOrEmpty()) {
             throw ValidatorException(ValidatorException.ErrorType.NONE, "")
         }
+
+        // More typing can complete a short password but never repair one that is too long, so only
+        // the maximum is worth reporting before submit.
+        if (flagTooLongOnChange) {
+            checkMaxLength(input)
+        }
+    }
+
+    private fun checkMaxLength(input: String) {
+        if (input.length > 10) {
+            throw ValidatorException(ValidatorException.ErrorType.DEFAULT, maxLengthMessage)
+        }
     }
 
     private companion object {
